A child order hands out only raw values, so every screen that shows or appraises one has to know the model's conventions for itself. A begin or end date of 0 means the date is not fixed yet. The reviews array is null when the server sent no reviews, and reading its length then fails. The appraisal request needs the order id, flag, appraisal state and appraisal source written out by hand each time. The child order should answer these questions itself, so the screens stop repeating and misreading its conventions.

The model is a plain holder bound by Jackson. Every field comes from a capitalised JSON key and is exposed through a getter that returns it unchanged. Three conventions ride on those raw values, and the class spells out none of them in code.

The first is the dates. `beginDate` and `endDate` are ints. The order list screen turns a 0 into a "pending" text before it formats a date, so 0 plainly stands for a date that has not been fixed. The details screen formats `getBeginDate()` and `getEndDate()` of the other child order directly, without that check, so the same convention is applied in one place and skipped in another. The field comments, 最后日期 and 开始日期, say nothing about 0 either.

The second is the reviews. The comment on `reviewsModels` already says the array stays null when the JSON has no Reviews key. The details screen nevertheless asks `getReviewsModels().length > 1`. For an order the server returned without reviews, that is a NullPointerException rather than a false. Anyone who wants "how many reviews" or "the second review" has to remember the null case and the bounds on their own.

The third is the appraisal request. The details screen builds the same four request fields twice, once for `currentModel` and once for `secondModel`. They are Corderid from `getId()`, Isflag from `getFlag()`, AppraiseState from `getAppraiseState()` and AppraiseSource from `getAppraiseSource()`, each turned into a string with `String.valueOf`. Those four keys describe what a child order contributes to that request, so they belong next to the fields they are drawn from.

I want the model to answer these three questions itself. For the dates I plan `isBeginDatePending()` and `isEndDatePending()`, which test for exactly 0, and `isScheduled()`, which is true only when neither date is pending. I test against 0 and nothing else. That is the only value the screens treat specially, and I do not want the model to assume anything about how a nonzero date is encoded. Formatting stays wherever it is done today.

For the reviews I plan `getReviewCount()`, which is 0 for a null array and the array length otherwise. `hasReviews()` is that count being above 0. `getReview(int index)` returns null for any index below 0 or at or beyond the count, and the element otherwise. Returning null for an out-of-range index fits the rest of the class, which already uses null to mean "not sent". A screen that asks for the second review of a one-review order gets null instead of an ArrayIndexOutOfBoundsException. `getReviewsModels()` itself stays as it is and still returns the stored array, null included, so its comment about sharing the array remains true.

For the appraisal fields I plan `getAppraiseParams()`, which returns a fresh `LinkedHashMap` holding Corderid, Isflag, AppraiseState and AppraiseSource in that order. The values are `String.valueOf` of `id`, `flag`, `appraiseState` and `appraiseSource`, exactly as the screen produces them today. The map is a new one on every call, so the screen can add its own keys, such as review text, without touching anything shared. I keep the four key strings in private constants so the spelling lives in one place. A comment marks them as request keys rather than JSON keys, because the comment on `id` stresses that the fields bind to the capitalised JSON names. Corderid and C_id are easy to confuse.

One alternative the code suggests is to make the getters themselves defensive: have `getReviewsModels()` return an empty array, or `getBeginDate()` return something other than 0. That would change what existing lines receive. A screen that compares `getBeginDate() == 0` must keep getting 0, and the getter's documented behaviour of handing back the stored array must hold. Adding separate query methods leaves every existing call returning exactly what it returns now.

Another alternative is an enum for `childState`. The only state value I can tie to meaning is the 3 that the details screen tests for, and I would be guessing at the rest. The same goes for `flag`, whose comment marks it as the end-of-pair-trip marker without saying which value means ended. I leave both as raw ints rather than invent meanings for them.

Jackson needs care. The class is read with `@JsonIgnoreProperties(ignoreUnknown = true)`, and the model is probably never written back out. Still, `isScheduled`, `isBeginDatePending`, `isEndDatePending`, `getReviewCount` and `getAppraiseParams` all look like bean getters. If an instance were ever serialized, they would add keys such as scheduled, reviewCount and appraiseParams. During reading, Jackson may also try to use a getter-only Map property as a setterless property if a matching key ever showed up. I mark all five with `@JsonIgnore` from the same annotation package the file already imports from. That keeps the JSON mapping exactly as it is. `hasReviews` and `getReview(int)` are not bean accessors, so they need no annotation.

Serialization through `Serializable` is untouched. The only new fields are static constants, and no instance field is added, so `serialVersionUID` stays valid. `toString` is left alone; it keeps printing remark before the dates and the reviews through `Arrays.toString`. The imports grow by `LinkedHashMap`, `Map` and `JsonIgnore`. I also extend the class comment to say the model now answers these questions. The comments on the two date fields gain a line saying 0 means not yet fixed, and the Reviews comment notes that the count and indexed helpers read a missing array as empty.

Take a child order sent with C_id 12, Isflag 1, Appraise_state 0, Appraise_source 2, Begin_date 0, End_date 0 and no Reviews key. Today `getReviewsModels()` is null, `getReviewsModels().length > 1` throws, and formatting `getBeginDate()` without the 0 check turns 0 into whatever the date formatter makes of it. With the new methods, `isBeginDatePending()` and `isEndDatePending()` are true and `isScheduled()` is false. `getReviewCount()` is 0, `hasReviews()` is false and `getReview(1)` is null. `getAppraiseParams()` gives Corderid "12", Isflag "1", AppraiseState "0" and AppraiseSource "2", the same four strings the screen builds by hand. The old getters still return 0, 0 and null.

Take a second order with nonzero begin and end dates and a Reviews array of two elements. `isScheduled()` is true, `getReviewCount()` is 2 and `getReview(1)` is the second element, the same object found at index 1 of `getReviewsModels()`. `getReview(2)` and `getReview(-1)` are null. A screen asking whether there is more than one review gets true either way, but the new path cannot throw for the first order.

A test should pin down the following. It should deserialize JSON without a Reviews key and check that the count is 0, `hasReviews()` is false and every index gives null. It should check an empty Reviews array the same way, and a two-element array at indices -1, 0, 1 and 2. It should check `isScheduled()` for each of the four combinations of zero and nonzero dates. It should check that `getAppraiseParams()` holds exactly the four keys, in order, with the decimal strings of the fields, including negative values, and that two calls return distinct maps. Finally, it should write the model back out with Jackson and confirm that no new keys appear.

@@ -2,15 +2,20 @@
  * Holds one child order of a pair trip as read from JSON: its ids and number, start and part
  * cities, wish text, flag, evaluation state and source, order state, begin and end dates, remark
  * and reviews. Unknown JSON keys are skipped. FreeOrderInformationModel keeps an array of these,
- * and each one keeps its own array of FreeOrderReviewsModel.
+ * and each one keeps its own array of FreeOrderReviewsModel. Besides the raw values it tells
+ * whether its dates are still pending, counts and indexes its reviews without failing on a
+ * missing array, and gives the fields it contributes to an appraisal request.
  */
 package com.briveno.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 子订单
@@ -21,6 +26,14 @@
 	private static final long serialVersionUID = 7772126603676735162L;
 
 	/**
+	 * Keys of the appraisal request built by getAppraiseParams, not JSON keys of this model.
+	 */
+	private static final String PARAM_CORDER_ID = "Corderid";
+	private static final String PARAM_IS_FLAG = "Isflag";
+	private static final String PARAM_APPRAISE_STATE = "AppraiseState";
+	private static final String PARAM_APPRAISE_SOURCE = "AppraiseSource";
+
+	/**
 	 * Read from the JSON key C_id; each field below is likewise bound to the capitalised key in
 	 * its annotation, not to its Java name.
 	 */
@@ -55,12 +68,14 @@
 
 	/**
 	 * 最后日期
+	 * 0 while the date is not fixed yet.
 	 */
 	@JsonProperty("End_date")
 	private int endDate;
 
 	/**
 	 * 开始日期
+	 * 0 while the date is not fixed yet.
 	 */
 	@JsonProperty("Begin_date")
 	private int beginDate;
@@ -73,7 +88,8 @@
 
 	/**
 	 * Stays null when the JSON has no Reviews key; toString then prints null rather than failing,
-	 * since Arrays.toString accepts a null array.
+	 * since Arrays.toString accepts a null array. getReviewCount, hasReviews and getReview read a
+	 * missing array as an empty one.
 	 */
 	@JsonProperty("Reviews")
 	private FreeOrderReviewsModel[] reviewsModels;
@@ -166,6 +182,30 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the begin date is still open, that is, whether it holds 0.
+	 */
+	@JsonIgnore
+	public boolean isBeginDatePending() {
+		return beginDate == 0;
+	}
+
+	/**
+	 * Tells whether the end date is still open, that is, whether it holds 0.
+	 */
+	@JsonIgnore
+	public boolean isEndDatePending() {
+		return endDate == 0;
+	}
+
+	/**
+	 * True once both the begin date and the end date are fixed.
+	 */
+	@JsonIgnore
+	public boolean isScheduled() {
+		return !isBeginDatePending() && !isEndDatePending();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -183,6 +223,43 @@
 
 	public void setReviewsModels(FreeOrderReviewsModel[] reviewsModels) {
 		this.reviewsModels = reviewsModels;
+	}
+
+	/**
+	 * Number of reviews, 0 when none were sent.
+	 */
+	@JsonIgnore
+	public int getReviewCount() {
+		return reviewsModels == null ? 0 : reviewsModels.length;
+	}
+
+	public boolean hasReviews() {
+		return getReviewCount() > 0;
+	}
+
+	/**
+	 * Returns the review at the given index, or null when the index lies outside the reviews.
+	 */
+	public FreeOrderReviewsModel getReview(int index) {
+		if (index < 0 || index >= getReviewCount()) {
+			return null;
+		}
+		return reviewsModels[index];
+	}
+
+	/**
+	 * Returns the fields an appraisal request sends for this child order: Corderid, Isflag,
+	 * AppraiseState and AppraiseSource, in that order, each as a decimal string. The map is new on
+	 * every call, so the caller may add its own keys to it.
+	 */
+	@JsonIgnore
+	public Map<String, String> getAppraiseParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_CORDER_ID, String.valueOf(id));
+		params.put(PARAM_IS_FLAG, String.valueOf(flag));
+		params.put(PARAM_APPRAISE_STATE, String.valueOf(appraiseState));
+		params.put(PARAM_APPRAISE_SOURCE, String.valueOf(appraiseSource));
+		return params;
 	}
 
 	/**
